The routines in this probe class each work out one or two ints from literal operands, but nothing ever shows the results. Standard output carries only a fixed string, so a run proves that a routine was reached and says nothing about whether its arithmetic came out right. Callers should be able to ask for the computed values as well: one extra line after the fixed string, naming the routine and giving its values in the order they are computed. This must be off unless asked for, so that existing output stays exactly as it is.

Every routine here has the same shape: it computes localValue1, in two cases localValue2 as well, then prints a fixed string and returns void. The locals are never read after they are assigned. For a class whose whole business is arithmetic on literals, that is an odd gap, because the one interesting thing a routine produces is dropped when it returns.

The gap matters most where the expression is not obvious at a glance. The comment in routine2 explains that 0xFFFFFFFC ^ 1 is -3 and that -3 % -3 is therefore 0, and the one in routine7 explains why 7 % -4 is 3 rather than a negative number. Those claims are right, but today the only way to confirm them is to redo the sum by hand or stop in a debugger. The program itself cannot back them up.

I want an opt-in switch that callers set before calling a routine. A public static boolean, showDerivedValues, fits a class that already exposes its state as public static fields, and a boolean field starts out false without the static initializer having to mention it. When it is false, the new helper returns before building or printing anything, so a caller who never heard of the switch gets the one fixed string per call, as now.

I considered having the routines return their values instead. Two of them derive two ints, so the return types would either differ between routines or all become arrays. Changing void to something else would also break any caller that was compiled against the present signatures and not rebuilt. Separate methods that return the values would avoid that, but they would either repeat each expression or pull it out of the routine it belongs to, away from the comment that explains it. Passing the existing locals to one helper leaves every expression where it is and finally gives those locals a reader.

The helper, printDerivedValues, takes the routine's name and a varargs list of ints, so the routines with one value and those with two share the same path. It builds the whole line first and prints it with a single println. The call goes after the fixed string in each routine, which keeps the existing text first; anyone who turns the switch on still finds it where they expect it and sees the values directly beneath.

Take routine1. At present it evaluates (0xFFFFFFFD | 4) & ~2, prints its string and discards the result. Bit 2 is already set in 0xFFFFFFFD and bit 1 is already clear, so the value stays -3. With the switch on, the string is followed by "routine1: -3"; with it off, only the string appears. For routine6 the values are 12 and -30, so the extra line reads "routine6: 12 -30", in the order the locals are declared. Negative numbers need no special treatment, since append writes the sign and a single space separates the entries.

The switch is a plain static field, neither volatile nor synchronized. I expect it to be set once, before the routines run, and anyone flipping it from another thread while they run should not count on the change being seen at once. If several threads call routines together, their output could already interleave, and now another thread's line could land between a routine's string and its values. That is the reason for putting the routine's name on the second line: it can still be matched up when it is not directly below its string.

The header comment needs to change too. It describes the routines as printing a fixed string and says that none of them touches the fields. With a boolean field that the routines consult through the helper, that sentence would be too broad, so it should speak of the int fields only and mention the optional second line. The statement that the routines can be called in any order remains true, because the helper only reads the switch and keeps nothing between calls.

A test should capture standard output and pin both modes. With the switch left alone, each routine gives exactly one line. With it on, the second lines should be -3 for routine1, 0 for routine2, -5 for routine3, 7 and -3 for routine4, -5 for routine5, 12 and -30 for routine6, and 3 for routine7, each behind the routine's name and a colon. It should also put the switch back to false afterwards, since the field is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Declares ten public static int fields, all set once by a static initializer when the class is
  * initialized, and seven static routines that each derive one or two local ints from literal
- * operands before printing a fixed string to standard output. No routine touches the fields or
+ * operands before printing a fixed string to standard output. When showDerivedValues is true, each
+ * routine also prints its derived ints on a second line. No routine touches the int fields or
  * another routine, so they can be called in any order.
  */
 package app.probe5;
@@ -17,6 +18,12 @@
     public static int sampleValue8;
     public static int sampleValue9;
     public static int sampleValue10;
+
+    /**
+     * When true, every routine follows its fixed string with a line that holds the routine's name
+     * and the ints it derived. Off by default.
+     */
+    public static boolean showDerivedValues;
 
     static {
         sampleValue1 = -2;
@@ -35,34 +42,40 @@
     public static void routine1() {
         int localValue1 = (0xFFFFFFFD | 4) & ~2;
         System.out.println("dociwqzsqeiqcjvncpzhltnqaswasuwjwlgefryigzefirstnwhpulzjgm");
+        printDerivedValues("routine1", localValue1);
     }
 
     public static void routine2() {
         // 0xFFFFFFFC ^ 1 sets the lowest bit, giving 0xFFFFFFFD, which is -3, so -3 % -3 is 0.
         int localValue1 = -3 % (0xFFFFFFFC ^ 1);
         System.out.println("dodcqkpwaklyydwsocjlflipxlhceuajazrjfrzkralpvcvafap");
+        printDerivedValues("routine2", localValue1);
     }
 
     public static void routine3() {
         int localValue1 = (0xFFFFFFFB | 0xFFFFFFFA) & ~4;
         System.out.println("dodofecmsfjcyymnnxdyueastuqhwdfszkmpfrmuheif");
+        printDerivedValues("routine3", localValue1);
     }
 
     public static void routine4() {
         int localValue1 = 4 + 3;
         int localValue2 = 3 * -1;
         System.out.println("dorjqhvufmgzttvdkzndnxiinziceadpwjyiavzfrukriudikje");
+        printDerivedValues("routine4", localValue1, localValue2);
     }
 
     public static void routine5() {
         int localValue1 = (0xFFFFFFFB | 2) & ~4;
         System.out.println("dornselviblukovpparcnmwhwkiqpwvlaqtsfqnnopdouwcgmpt");
+        printDerivedValues("routine5", localValue1);
     }
 
     public static void routine6() {
         int localValue1 = 7 + 5;
         int localValue2 = 5 * -6;
         System.out.println("douzezcqlfhblhfgsoavcuogjylznqgqikcycxpksxvtbwxpujd");
+        printDerivedValues("routine6", localValue1, localValue2);
     }
 
     public static void routine7() {
@@ -70,6 +83,22 @@
         // -4 is 3.
         int localValue1 = 7 % (6 ^ 0xFFFFFFFA);
         System.out.println("doviztrdqikqqbmphhjadnvngollwxtjvohyixixaqwo");
+        printDerivedValues("routine7", localValue1);
+    }
+
+    /**
+     * Prints the routine's name, a colon and the given ints on one line, in the order they were
+     * derived. Does nothing unless showDerivedValues is true.
+     */
+    private static void printDerivedValues(String routineName, int... derivedValues) {
+        if (!showDerivedValues) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(routineName).append(':');
+        for (int derivedValue : derivedValues) {
+            line.append(' ').append(derivedValue);
+        }
+        System.out.println(line);
     }
 
 }
